When a share request needs the user to pick a target or confirm a card and no activity is current at that moment, the request vanishes. No dialog opens, nothing is said, and the caller cannot get it back, so the user has to find the content and start the share again. A caller should be able to ask the share status handler to keep such a request and open its dialog later, once an activity is current. Only the latest missed request matters. Callers that do not ask for this must see exactly what they see today.

The status handler opens a dialog for two codes, 7 for the grid of share targets and 8 for the share card. Both openings sit inside a check that `APP.getCurrActivity()` is not null, and neither check has an else branch. When there is no activity, control simply reaches the `break`. The comment above the grid case says as much: the request is dropped without feedback.

The check itself is right, because a dialog needs an activity to attach to. What is missing is any memory of what was skipped. The request, the code and the description are only parameters of `onShareStatus`, so once the method returns the handler knows nothing about them. A status that arrives while the app is between activities, or has just gone to the background, probably loses the user's share for good.

I want the handler to hold the missed request and offer a way to go on with it. The handler is the natural place, since it alone knows that a dialog was due and did not open. A caller gets no return value from `onShareStatus`, so it could not work this out without repeating the same activity check and the same knowledge of codes 7 and 8.

The other easy answer is a toast in the else branch. That tells the user that something failed but still makes them start over, and it changes what every present caller gets. Waiting inside the handler and polling for an activity is worse: it needs a timer and a rule for giving up, and it could raise a dialog over a screen that has nothing to do with the share. The caller knows when its screen is back, so the caller should decide when to resume.

I make this opt-in through `setKeepMissedShare`, off by default. The callers I know of create a fresh `ShareStatus` inline and hand it to the share call, so they have no reference through which to resume anything. For them a held request would only keep its content in memory for as long as the handler lives. With the option off, the new else branches call a helper that returns at once, and the result is the same silence as today.

Resuming goes back through `onShareStatus` with the same three arguments and does not jump to a dialog directly. That keeps one path for building each dialog, including the listener that ties the follow-up choice to the original request. It also means that a subclass which overrides `onShareStatus`, which the protected flags suggest may exist, sees the replay as an ordinary status. This is why I keep the description too, although neither dialog case uses it in the lines I touch.

Take a request whose `mEnum` is `ShareEnum.NONE_GROUP`, arriving with code 7 and no current activity. Today the condition is false, nothing happens, and nothing remains afterwards. With the option on, the request is stored with code 7. A later `resumeMissedShare()` with an activity current replays it, the grid dialog is created, `switchGroup` gets true just as it would have the first time, and the method returns true. With the option off, the same call finds nothing held and returns false.

Code 8 behaves alike. The bundle is built before the activity check, so a miss there already does that work and throws it away. I store the request and not the bundle, so a resume builds the bundle again from the request's fields as they stand by then. The cost is small, and it saves a second kind of stored state that only one of the two codes would need.

One slot is enough. If request A is missed and then request B is missed on the same handler, B replaces A, because a user coming back expects the latest thing they asked for. If A is missed and B then opens its dialog normally, A is forgotten as well; otherwise a later resume would bring up a choice the user has moved past. That is why both success branches clear the slot after `show()`.

Resuming while there is still no activity must not lose the request. `resumeMissedShare()` therefore checks for an activity first and returns false with the slot untouched, so the caller can try again. When it does go ahead, it copies the three values out and clears the slot before the replay, so that one missed share cannot be replayed twice, even if an override never reaches the base method. Should the activity disappear in between, the normal path holds the request again.

Turning the option off drops whatever is held. That gives callers a plain way to say that they are no longer interested, for example when their screen is going away for good, without a separate method for it. A null request with code 7 and no activity passes quietly today, and it still does: it is stored as null, which reads as nothing held. I add no locking, because opening dialogs belongs on the main thread, and the calls to keep and resume should come from there as well.

A few comments stop being true and need to follow. The header says that the two codes do nothing without an activity, and the grid case says that the request is dropped; both now depend on the option. The card case needs a word on what happens without an activity, and on the bundle being rebuilt on a resume.

A test should pin the default first: with no activity, codes 7 and 8 open nothing, and a resume returns false even after an activity appears. With the option on, it should check that each code opens its dialog on resume, and that a second resume returns false. It should also cover a resume attempted too early followed by one that works, a second miss replacing the first, a normally opened dialog clearing an older miss, and the option being switched off while something is held. Controlling `APP.getCurrActivity()` in a test probably needs some static stubbing, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * while 7 opens a grid dialog for picking a share target and 8 opens a card dialog built from the
  * request's fields. Both dialogs get a listener that holds this handler and the same request, so
  * the follow-up choice travels with the original request. Dialogs appear only when an activity is
- * current; otherwise those two codes do nothing. The two protected flags are set only through
- * their setters.
+ * current; otherwise those two codes do nothing, unless the caller asked for missed shares to be
+ * kept. In that case the latest such request waits in this handler until resumeMissedShare()
+ * opens its dialog, a newer dialog takes its place, or keeping is turned off. The two protected
+ * flags are set only through their setters.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -16,6 +18,14 @@
 public class ShareStatus implements IShareStatus {
     protected boolean bookShelfMoreHideEdit = true;
     protected boolean wxFriendSpecial;
+
+    // Off by default, so a dialog that cannot open is simply dropped.
+    private boolean keepMissedShare;
+    // Arguments of the latest onShareStatus call whose dialog had no activity to attach to.
+    // A null request means nothing is held.
+    private MessageReq missedReq;
+    private int missedCode;
+    private String missedDes;
 
     public ShareStatus() {
     }
@@ -48,7 +58,8 @@
                 break;
             case 7:
                 // With no current activity there is nothing to attach the dialog to, so the
-                // request is dropped without feedback.
+                // request is held for resumeMissedShare() if keeping is on and dropped otherwise.
+                // There is no feedback either way.
                 if (APP.getCurrActivity() != null) {
                     ShareGridDialog mShareDialog = new ShareGridDialog(APP.getCurrActivity());
                     // switchGroup receives true only for NONE_GROUP requests and false for every
@@ -56,6 +67,10 @@
                     mShareDialog.switchGroup(messageReq.mEnum == ShareEnum.NONE_GROUP);
                     mShareDialog.setShareListener(new RequestShareTypeListener(this,messageReq));
                     mShareDialog.show();
+                    // The user has a newer dialog now, so an older missed one is out of date.
+                    clearMissedShare();
+                } else {
+                    holdMissedShare(messageReq, statusCode, des);
                 }
                 break;
             case 8:
@@ -118,11 +133,16 @@
                     mShareType = ShareCardDialog.ShareType.SHARE_TYPE_IDEA;
                 }
                 // The bundle is built even without an activity, but the card dialog is shown only
-                // when one is current.
+                // when one is current. Without one the request is held or dropped as for code 7;
+                // the bundle is not kept, a resume builds it again from the request.
                 if (APP.getCurrActivity() != null) {
                     ShareCardDialog mShareDialog = new ShareCardDialog(APP.getCurrActivity(), R.array.alert_btn_share,
                             new CardImageShareListener(this,messageReq), mBundle, mShareType);
                     mShareDialog.show();
+                    // As for code 7, the newer dialog replaces an older missed one.
+                    clearMissedShare();
+                } else {
+                    holdMissedShare(messageReq, statusCode, des);
                 }
                 break;
         }
@@ -135,4 +155,44 @@
     public void setIsWxFriendSpecial(boolean isWxFriend) {
         wxFriendSpecial = isWxFriend;
     }
+
+    // With true, a share whose dialog finds no current activity is kept for resumeMissedShare().
+    // Only the latest one is kept. Passing false also forgets a share that is already held.
+    public void setKeepMissedShare(boolean keepMissed) {
+        keepMissedShare = keepMissed;
+        if (!keepMissed) {
+            clearMissedShare();
+        }
+    }
+
+    // Reports the held share again so that its dialog opens on the current activity. Returns false
+    // when nothing is held or there is still no activity; in the second case the share stays held
+    // and the call can be repeated. Call it on the main thread, since it opens a dialog.
+    public boolean resumeMissedShare() {
+        if (missedReq == null || APP.getCurrActivity() == null) {
+            return false;
+        }
+        MessageReq messageReq = missedReq;
+        int statusCode = missedCode;
+        String des = missedDes;
+        // Cleared before the replay so that one missed share is never replayed twice.
+        clearMissedShare();
+        onShareStatus(messageReq, statusCode, des);
+        return true;
+    }
+
+    private void holdMissedShare(MessageReq messageReq, int statusCode, String des) {
+        if (!keepMissedShare) {
+            return;
+        }
+        missedReq = messageReq;
+        missedCode = statusCode;
+        missedDes = des;
+    }
+
+    private void clearMissedShare() {
+        missedReq = null;
+        missedCode = 0;
+        missedDes = null;
+    }
 }
